The cart's warning banners tell the customer that items are missing or changed, or that the restaurant is closed or busy, but they offer nothing to do about it. Screens that want to offer a next step have to place a separate control outside the banner and work out for themselves which message is showing.

Let callers optionally attach one tappable, labelled action per situation: missing items, changed items, closed restaurant and busy restaurant. It must always match the displayed message and be comfortable to tap. Existing calls must keep working and look as they do today.

The two public banner composables, ItemsWarningMessage and RestaurantAvailabilityWarningMessage, each turn a few nullable inputs into one sentence and pass it to the private WarningMessage. That helper accepts a text, a colour and a padding, and nothing else. The result is a banner that can only be read. The customer learns that something is wrong with the cart, and the place where the problem is explained offers no way forward.

A caller could put its own button next to the banner, but it would then have to repeat the precedence rules. ItemsWarningMessage shows the missing text when both flags are true, and the restaurant banner checks status before isClosed and isClosed before isBusy. A copy of those rules in a screen can drift from this file, and then the button no longer belongs to the sentence above it. The choice of the action therefore has to happen where the text is chosen.

I need a label and a handler for each action. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and I would have to invent a meaning for both cases. A small data class, WarningAction, holds the pair, so an action is either complete or null. The label comes from the caller, because the right wording depends on what the handler does, and this file does not know that.

The next question is whether each public composable takes one action or one per situation. With a single parameter, the caller is back to guessing which message will appear before it can choose a label. So ItemsWarningMessage gets missingAction and changedAction, and RestaurantAvailabilityWarningMessage gets closedAction and busyAction. All four are last in their parameter lists and default to null, so calls that pass only today's arguments still compile.

For the items banner, each branch of the existing when simply passes its own action along. Take isMissing = true and isChanged = true. Today this shows the items_missing_msg text alone. With a missingAction labelled "Remove" and a changedAction labelled "Review", the new code shows the same text with "Remove" beneath it, and "Review" does not appear. With isMissing = false and isChanged = true, the changed text appears together with "Review".

The restaurant banner needs a little more care, because its when produces only firstPart and the banner is drawn further down. I could write a second when with the same conditions to select the action, but two lists of conditions must then be kept in the same order by hand. Instead, each branch yields a pair of text and action, which I destructure into firstPart and action. One branch decides both, so they cannot disagree.

Here is an example with overlapping inputs: status = "BUSY" and isClosed = true. Today the first condition matches, so firstPart is the restaurant_is_busy_msg text and the closed branch is never reached. Under the new lines the first condition still matches, so firstPart is the same text and action is busyAction. A closedAction passed in the same call stays unused, which is right, because the opening sentence is about a busy restaurant. If status is null and isClosed is true, the closed text is paired with closedAction.

Both busy branches use busyAction. Their texts differ, since one reads restaurant_is_busy_msg and the other restaurant_is_busy_msg_2, but both tell the customer that the restaurant is busy. A third parameter would force callers to know about a distinction between a status string and a flag that the banner otherwise keeps to itself.

When nothing matches, the else branch gives null for both values. combinedText is then null as it is today, and WarningMessage is not called. An action can therefore never appear without a message. This matters for callers that pass their actions unconditionally: on a healthy cart they still get no output. The wording of the sentences also stays as it is, because the expressions that build them are carried over unchanged, including the one with closedText.

In WarningMessage the action goes below the text rather than beside it. These sentences can be long, and a label at the end of the same line would take width from them. I put the existing Text into a Column and draw the action under it only when one is present. The spacing of the Column applies only between children, so a banner without an action has a single child and gains no gap. With an action, the banner grows taller, which is the expected cost.

The action itself is a Text made clickable, in the banner's colour and with the same small paragraph style. Colour alone would not separate it from the message, since both share the same one, so the label is underlined. The clickable modifier gets Role.Button, so accessibility services can announce it as a button and not as more warning text.

Small text makes a small touch target, so the label has a minimum height of 48 dp. The order of modifiers matters here: clickable comes before heightIn, so the whole minimum height responds to a tap and not only the glyphs. wrapContentHeight follows and centres the label vertically in that space. A label that wraps onto several lines or is scaled by a large font can still grow beyond 48 dp, because only the minimum is set.

Tapping runs the handler and does nothing else. The banner does not hide itself, because its visibility is derived from the flags and the status that the caller passes. If the handler removes the missing items, the caller probably updates those values and the banner disappears on the next composition. A hidden state inside this file could instead conceal a problem that still exists. The compact row for a single item is outside this request, so I leave it alone.

Compose UI tests should pin down the pairing of message and action. For the items banner, the case with both flags true should show only the missing label, and a click should call only the missing handler once. For the restaurant banner, the useful cases are "BUSY" together with isClosed = true, isClosed alone and isBusy alone. One case with actions supplied but no matching condition should find no node at all, and one without actions should find the message and no node with a click action. The height of the clickable node should be checked to be at least 48 dp.

@@ -3,22 +3,27 @@
  * status string. The others are bordered banners for item-level and restaurant-availability
  * problems. The public composables choose from nullable flags or status strings which text, if
  * any, to show, then hand drawing to two private helpers: a small tinted icon-and-text row, and
- * WarningMessage, which draws a rounded, bordered, lightly tinted box. When no case matches,
- * nothing is emitted, so callers can place these composables unconditionally.
+ * WarningMessage, which draws a rounded, bordered, lightly tinted box. A banner can also carry one
+ * optional WarningAction, chosen by the same case as its text and drawn below that text. When no
+ * case matches, nothing is emitted, so callers can place these composables unconditionally.
  */
 package net.fendevik.v2.cart.presentation.ui.newCart.components
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.R
@@ -88,45 +95,75 @@
 }
 
 /**
+ * A next step that a warning banner offers to the customer. The label is shown as it is, so the
+ * caller passes a text that is already localised. Tapping it only runs onClick; the banner stays
+ * until the flags or the status that caused it change.
+ */
+data class WarningAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Only a value of true counts, so null and false both show nothing. Missing takes precedence: with
  * isMissing = true and isChanged = true, only the missing-items message is shown.
+ *
+ * Each message has its own optional action. An action is drawn only together with its message, so
+ * callers can pass both without checking the flags first.
  */
 @Composable
 fun ItemsWarningMessage(
     isMissing: Boolean?,
     isChanged: Boolean?,
+    missingAction: WarningAction? = null,
+    changedAction: WarningAction? = null,
 ) {
     when {
         isMissing == true ->
-            WarningMessage(stringResource(R.string.items_missing_msg))
+            WarningMessage(
+                text = stringResource(R.string.items_missing_msg),
+                action = missingAction
+            )
 
         isChanged == true ->
-            WarningMessage(stringResource(id = R.string.items_changed_msg))
+            WarningMessage(
+                text = stringResource(id = R.string.items_changed_msg),
+                action = changedAction
+            )
 
         else -> {}
     }
 }
 
+/**
+ * The optional closedAction accompanies the closed message. The optional busyAction accompanies
+ * both busy messages, whether the status string or the isBusy flag caused them. At most one action
+ * is drawn, and none when no message applies.
+ */
 @Composable
 fun RestaurantAvailabilityWarningMessage(
     status: String?,
     isClosed: Boolean?,
     closedText: String?,
     isBusy: Boolean?,
-    isAvailable: Boolean?
+    isAvailable: Boolean?,
+    closedAction: WarningAction? = null,
+    busyAction: WarningAction? = null
 ) {
     val context: Context = LocalContext.current
     // Cases are checked in order: a status of "BUSY" wins over isClosed, and isClosed wins over
     // isBusy. For example, status "BUSY" with isClosed = true gives the busy message, while the
-    // closed flag can still add the second part.
-    val firstPart = when {
+    // closed flag can still add the second part. Each case yields its text together with its
+    // action, so the two always belong to the same situation.
+    val (firstPart, action) = when {
         status == "BUSY" ->
-            context.getString(R.string.restaurant_is_busy_msg)
-        isClosed == true -> "${context.getString(R.string.restaurant_is_closed_2)} $closedText"
+            context.getString(R.string.restaurant_is_busy_msg) to busyAction
+        isClosed == true ->
+            "${context.getString(R.string.restaurant_is_closed_2)} $closedText" to closedAction
         isBusy == true ->
-            context.getString(R.string.restaurant_is_busy_msg_2)
-
-        else -> null
+            context.getString(R.string.restaurant_is_busy_msg_2) to busyAction
+
+        else -> null to null
     }
 
     // The no-schedule note is added only when both isClosed and isAvailable are true; in every
@@ -142,19 +179,21 @@
     val combinedText = if (firstPart != null) "$firstPart $secondPart" else null
 
     combinedText?.let {
-        WarningMessage(it)
+        WarningMessage(text = it, action = action)
     }
 }
 
 /**
  * The colour defaults to the warning colour and the inner padding to xLarge. The same colour
- * drives the border, the tint, the icon and the text.
+ * drives the border, the tint, the icon, the text and the action. Without an action the banner
+ * holds only the icon and the text.
  */
 @Composable
 private fun WarningMessage(
     text: String,
     color: Color = ThemeColors.warningColor,
-    contentPadding: PaddingValues = PaddingValues(EvolvTheme.spacing.xLarge)
+    contentPadding: PaddingValues = PaddingValues(EvolvTheme.spacing.xLarge),
+    action: WarningAction? = null
 ) {
     Spacer(modifier = Modifier.height(EvolvTheme.spacing.large))
     // Modifier order matters here. The outer horizontal padding insets the box, and clip comes
@@ -179,10 +218,36 @@
             modifier = Modifier.size(EvolvTheme.iconSizes.small),
             tint = color
         )
-        Text(
-            text = text,
-            color = color,
-            style = EvolvTheme.typography.paragraph.small.regular
-        )
-    }
-}
+        // The action sits below the text, so a long message keeps its full width. The spacing
+        // applies only between children and adds nothing when there is no action.
+        Column(verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xSmall)) {
+            Text(
+                text = text,
+                color = color,
+                style = EvolvTheme.typography.paragraph.small.regular
+            )
+            if (action != null) {
+                WarningActionButton(action = action, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * The label shares the colour of the message, so the underline is what marks it as tappable.
+ */
+@Composable
+private fun WarningActionButton(action: WarningAction, color: Color) {
+    Text(
+        text = action.label,
+        // clickable comes before heightIn, so the whole minimum height reacts to a tap;
+        // wrapContentHeight then centres the label vertically within it.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        style = EvolvTheme.typography.paragraph.small.regular
+    )
+}
